The product popup always offers two actions: creating a product and picking existing ones. A screen where picking makes no sense can only show both, or do without the popup. Let a caller ask, each time it shows the popup, for the create action alone. The popup should then be only as tall as what it offers, with no empty row, and keep its usual width so it still lines up with its anchor. The same popup object must be able to switch between the two forms from one show to the next. Existing callers change nothing and still get both actions.

The popup is put together once, when `mBasePopupWindow` is null, and `show` takes only an anchor and a type. The type decides where a tap leads, but nothing lets a caller say which actions belong on the menu. The `select_product_tv` row is always there and always gets its listener, so a screen that only wants new products still hands the user a way into `NewShopeAddCategoryScopFragment`. The missing piece is a choice made by the caller at the moment of showing.

I add that choice as a third argument, `canPick`, on an overload of `show`, and let the two-argument form pass true. The callers I know of in the program pass an anchor and one of the types 0, 1 or 2, and they keep compiling and keep both rows. I prefer this to inventing another type number for a menu without the pick row. The type already selects the destination screens, and a combined number would have to be repeated for each of them. Whether picking is offered is a separate question and deserves a separate argument.

Hiding the row is not enough on its own, because the builder receives explicit pixel sizes. They come from a copy of the layout that is inflated and measured beforehand. If only the live row went to `GONE`, the window would keep the height of two rows and show a blank strip at the bottom. So the measured copy has to lose the row as well, and be measured again, before its height goes to `setheight`. The live row, reached through `getItemView`, is then hidden in the same way.

The width needs the opposite treatment. The `width` field holds 132 dp and, as its comment says, serves the horizontal offset, so the placement is tuned to the full menu. If the pick label happens to be the wider of the two, a fresh measurement without it could give a narrower window, and the same offset would put it in the wrong place. I therefore read the measured width while both rows are still present, keep it in `menuWidth`, and give that to `setwidth`. Only the height follows the rows on offer.

Reuse is the next concern. An already built popup has a fixed height and a fixed set of visible rows, so a later call asking for the other form cannot simply show it again. I remember the form in `mCanPick` and, when a call differs from it, dismiss the old window and clear the field so that the normal build path runs. I could adjust the existing window in place, but that relies on resizing support in `BasePopupWindow` that I would first have to check. Building again uses only calls that are already made here. Repeated calls with the same value still reuse one window.

Take a layout whose two rows measure 80 px each, with a full width of 264 px. Today `show(v, 0)` builds a window of 264 by 160, and there is no way to ask for anything else. Under the new code `show(v, 0)` delegates with true, skips the second measurement and gives the same 264 by 160. A call to `show(v, 0, false)` takes 264 first, hides the pick row, measures again and gets 80, so the window is 264 by 80 with the create row alone.

Rebuilding has one side effect worth writing down. The click listeners capture `type` when the window is built, so the type used by later taps is the one from the building call. That used to mean the first call; now it means the latest call that switched the form. After `show(v, 0)`, a call to `show(v, 2, false)` builds again and its create action follows type 2, while a following `show(v, 1, false)` reuses that window and still follows 2. I leave the capturing as it is and correct the opening comment, along with the one on `width`, which is now set on every build.

One thing remains to be checked in the layout: if it draws a divider between the rows as a separate view, that line would probably stay visible beneath the create row. Hiding the text row itself needs no layout change.

A test should pin down that the two-argument call leaves the pick row visible, that passing false makes it `GONE` with a smaller height and an unchanged width, and that going from true to false and back on one instance restores the row. It should also confirm that two calls in the same form do not build a second window.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown popup under an anchor view with two actions, one to create a product and one to
- * pick existing ones. The popup and its listeners are built on the first show call and reused
- * after that. The type passed on that first call therefore fixes which screens later taps open.
+ * pick existing ones. A caller can leave the pick action out. The popup and its listeners are built
+ * on the first show call and reused until a call changes whether the pick action is offered, which
+ * builds them again. The type passed on the call that builds the popup therefore fixes which
+ * screens later taps open.
  * Type 0 opens AddProductFragment, 2 opens PublishGoodFragment and any other value opens
  * GoodPublishFragment. The pick action passes the type to NewShopeAddCategoryScopFragment, and
  * each tap dismisses the popup.
@@ -34,24 +36,56 @@
     Fragment fragment;
     private BasePopupWindow mBasePopupWindow;
     /**
-     * Holds 132 dp in pixels; it is set on the first show and used only for the horizontal offset.
+     * Holds 132 dp in pixels; it is set on each build and used only for the horizontal offset.
      */
     private int width = 0;
+    /**
+     * Tells whether the popup built last offers the pick action.
+     */
+    private boolean mCanPick = true;
 
     @Inject
     public ProductCenterMoreTipWindow() {
     }
 
+    /**
+     * Shows the popup with both actions.
+     */
     public void show(@NonNull View anchor, int type) {
+        show(anchor, type, true);
+    }
+
+    /**
+     * Shows the popup and lets the caller leave out the pick action, for screens where products can
+     * only be created.
+     *
+     * @param anchor  the view the popup drops down from
+     * @param type    decides which screens the actions open, read when the popup is built
+     * @param canPick false to offer the create action alone
+     */
+    public void show(@NonNull View anchor, int type, boolean canPick) {
+        if (mBasePopupWindow != null && mCanPick != canPick) {
+            // The popup has a fixed height, so another set of actions needs a new one.
+            mBasePopupWindow.dismiss();
+            mBasePopupWindow = null;
+        }
         if (mBasePopupWindow == null) {
+            mCanPick = canPick;
             // This copy is inflated only for measuring; the builder receives the layout id and the
             // measured size.
             View inflate = LayoutInflater.from(mActivity.getBaseContext()).inflate(R.layout.pop_product_center_more_function, null, false);
             ViewUtils.measure(inflate);
+            // The width is taken with both actions in place, because the horizontal offset is meant
+            // for the full menu. Only the height follows the actions on offer.
+            int menuWidth = inflate.getMeasuredWidth();
+            if (!canPick) {
+                inflate.findViewById(R.id.select_product_tv).setVisibility(View.GONE);
+                ViewUtils.measure(inflate);
+            }
             width = ScreenUtils.dp2px(anchor.getContext(), 132);
             mBasePopupWindow = new BasePopupWindow.Builder(mActivity)
                     .setContentView(R.layout.pop_product_center_more_function)
-                    .setwidth(inflate.getMeasuredWidth())
+                    .setwidth(menuWidth)
                     .setheight(inflate.getMeasuredHeight())
                     .setBackgroundAlpha(1f)
                     .setTouchable(true).setOutsideTouchable(true)
@@ -67,6 +101,9 @@
                 }
                 mBasePopupWindow.dismiss();
             });
+            if (!canPick) {
+                mBasePopupWindow.getItemView(R.id.select_product_tv).setVisibility(View.GONE);
+            }
             mBasePopupWindow.getItemView(R.id.select_product_tv).setOnClickListener(view -> {
                 CommonActivity.lanuch(mActivity, NewShopeAddCategoryScopFragment.newInstance(type));
                 mBasePopupWindow.dismiss();
